The address list screen gives no sign of what happened when its list fails to load. A failed request is swallowed without a trace. A missing stored user id is never flagged. A successful load does not record how many addresses came back. Make each list load leave enough in the log to tell a network failure from a missing user id or an empty account.

Today getAddressList reads the user id from SharedPreferencesUtils and passes it straight to HttpClient.getAddressList. The callback does two things. On success, onSuccess builds a new AddressAdapter from addressVO.getD().getList() and sets it on rvAddress. On failure, onFail has an empty body. The request runs from onCreate and from every onResume, and AddressAdapter also calls it through the static addressActivity field, so it fires often. When the list stays empty or stale, nothing records why. Two requests look the same from outside: one with a null or empty user id, and one for a user who really has no addresses. A network or parse failure leaves no mark at all, because the exception is dropped.

I want diagnostics in two places. The first is an import of android.util.Log. The second is getAddressList itself, together with a TAG constant placed just above it. Before the request I log the user id being sent. If that id is null or empty, the message is a warning instead of a debug line. I still send the request as before, because refusing it would change behaviour that callers rely on. On success I log how many entries came back and for which user. On failure I log at error level with the exception attached, so the stack trace is kept. To use the id inside the anonymous callback, the local becomes final. That is harmless, since it is never reassigned.

I considered surfacing failures to the user with a toast. That changes what the screen does, and it would pop up on every onResume while offline, so plain log output is the right scope here. I also considered guarding against a null getD() in onSuccess. That would change a crash into silent behaviour, which goes beyond diagnostics, so I leave the dereference exactly as it is.

The success message has one edge case: getList() may return null. The count expression checks listBeans for null and prints "null list" rather than calling size(). That way the logging can never throw where the old code would not have thrown. Adapter construction and setAdapter stay in the same order, so the test that casts rvAddress.getAdapter() to AddressAdapter still gets the same object. The javadoc still holds that each success replaces the adapter. I extend it to say that failures are logged and leave the current list in place, which is what the empty onFail already did.

Two examples. With a stored user id "42" and a reply holding three addresses, the old lines produce only the adapter. The new lines also log "getAddressList: requesting address list for user 42" and "getAddressList: received 3 addresses for user 42". With no stored id and a timeout, the old lines show nothing and keep whatever list was there. The new lines warn "getAddressList: no user id stored, requesting address list anyway". They then log an error naming user null, with the timeout exception, and the list is still left as it was. A test could cover the null-list success path and check that it does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,23 +59,35 @@
         getAddressList();
     }
 
+    private static final String TAG = "AddressActivity";
+
     /**
      * Public so it can be called from outside this screen. Each success replaces the adapter and
-     * its list, so no rows from an earlier load stay on screen.
+     * its list, so no rows from an earlier load stay on screen. A failure is logged with the user
+     * id that was sent and leaves the current list in place.
      */
     public void getAddressList(){
-        String userid = SharedPreferencesUtils.getUserId();
+        final String userid = SharedPreferencesUtils.getUserId();
+        if (userid == null || userid.isEmpty()) {
+            Log.w(TAG, "getAddressList: no user id stored, requesting address list anyway");
+        } else {
+            Log.d(TAG, "getAddressList: requesting address list for user " + userid);
+        }
         HttpClient.getAddressList(userid, new HttpCallback<AddressVO>() {
             @Override
             public void onSuccess(AddressVO addressVO) {
                 listBeans = addressVO.getD().getList();
+                Log.d(TAG, "getAddressList: received "
+                        + (listBeans == null ? "null list" : listBeans.size() + " addresses")
+                        + " for user " + userid);
                 addressAdapter = new AddressAdapter(R.layout.address_item,listBeans,AddressActivity.this);
                 rvAddress.setAdapter(addressAdapter);
             }
 
             @Override
             public void onFail(Exception e) {
-
+                Log.e(TAG, "getAddressList: request failed for user " + userid
+                        + ", keeping previous list", e);
             }
         });
     }
